The profit tab loads its benefit page once, when the view is built, and never again while that view lives. Someone who opens the tab, earns something elsewhere in the app and comes back still sees the old figures. On a page whose whole purpose is to show earnings, that looks as if the reward was lost. Coming back to the tab, or back to the app with the tab showing, should bring the figures up to date. Opening the tab must still cause only one load, and a user who has moved on to a further page inside the tab must not lose their place.

The benefit page is requested in exactly one place, the last statement of initView2, where loadUrl is called with H5Path.myBenefitUrl after the bridge handlers are registered. Nothing in that method arranges a later load. The page therefore shows whatever the server said when the view was built, unless the page's own script happens to refresh itself, which I would not want to rely on.

That matters because of how the fragment is probably held. TaskActivity keeps a TaskProfitFragment in a field and creates it with a plain constructor call, which suggests one instance that stays around while the user moves between tabs. If its view also stays alive, a return to the tab does not run initView2 again. If the view is rebuilt instead, the existing load already gives fresh figures, and I must not add a second request on top.

There are two ways for the page to go off screen without its view being destroyed. The activity can be paused, or a pager can lower the fragment's lifecycle; both arrive as onPause and later onResume. Or the fragment can be hidden and shown by a transaction, which changes no lifecycle state and is reported only through onHiddenChanged. Which one the task screen uses still has to be checked, but handling both is cheap and keeps the fragment correct if the screen changes its approach.

I want one boolean, leftScreen, that records that the page has gone away since its last load. Pausing or hiding sets it, and returning consults it. Without it, the first onResume after the view is built would be indistinguishable from a real return, and opening the tab would load the page twice. initView2 clears it right after loadUrl, so a rebuilt view also starts clean even though the earlier pause had set it.

For the refresh itself I prefer reload over calling loadUrl with the same address again. If the server redirects the benefit address, loading the original address again could add a history entry, while reload repeats the current page in place. That is important here because I intend to use the history to decide whether a refresh is safe at all. The registered handlers stay with the web view, so the reloaded page can call getUserInfo and getSiteInfo just as it does the first time.

The safety question is what happens when the user has followed a link inside the tab. They may be halfway through a form, and a switch to another app to copy something should not wipe it. Comparing the current address with H5Path.myBenefitUrl would be fragile in the face of redirects or added parameters. Asking canGoBack is sturdier: when it is false the web view is on its first entry, the benefit page, and when it is true the user has gone further and I leave the page alone. The cost is that a user on a deeper page who then steps back may still see older figures until the next return.

A load that is still running is the other case to respect. If the user leaves and returns while progress is at 40, restarting would only throw away work, so anything below 100 is left to finish. That page may have been answered just before the user left, so its figures can be slightly old; the flag stays set, and the next return picks it up. A failed first load should end at 100 as well, so coming back also acts as a natural retry.

The two signals can overlap, so their order needs care. If the activity resumes while this tab is hidden, onResume must do nothing, because the user is not looking at the page; the isHidden check covers that, and the later show performs the refresh. If the fragment is shown while the activity is not resumed, onHiddenChanged skips the refresh and onResume does it. The isResumed check also means the web view is only touched when the view should exist.

Take a page that shows a balance of 12, after which the user earns 3 in another tab. Today, returning leaves leaves 12 on screen, since no statement requests the page again. With the new behaviour, hiding sets leftScreen to true; on return canGoBack is false and progress is 100, so the flag goes back to false and the page is requested again, which lets the server answer with 15. If the user had opened a detail page first, canGoBack is true and that page stays exactly where it was.

I considered refreshing only after a minimum time away, to spare the server. A task can be finished in a few seconds, though, and the quick return is precisely when a stale figure is most noticeable, so a time limit would defeat the purpose. The price is an extra request after a short pause such as a system dialog, which I accept.

A test should pin down the number of loads: one loadUrl and no reload on first open, one reload after hide and show, and one after pause and resume. It should also check that there is no reload when resuming while hidden, with history behind the current page, or with progress under 100. The public constants and webViewClient keep their names and values, so IndexedCallback still reads the same initialTab.

@@ -3,7 +3,8 @@
  * required views and builds a binding with the back icon and the web view. initView2 wires the
  * back click and a page-progress listener, installs an AppWebViewClient, and registers the
  * getUserInfo and getSiteInfo bridge handlers. Only then does it load H5Path.myBenefitUrl, so the
- * handlers exist before the page starts running.
+ * handlers exist before the page starts running. When the user comes back to the tab after it was
+ * hidden or paused, the benefit page is reloaded so that the figures on it are current.
  */
 package com.belnovia.belnovia.business.usercenter.task;
 
@@ -28,13 +29,22 @@
 import com.belnovia.belnovia.web.jsapi.GetUserInfo;
 
 /**
- * 任务赚钱——收益
+ * 任务赚钱——收益，重新回到该页时会刷新收益数据
  *
  */
 public class TaskProfitFragment extends BaseFragment {
     public static final int DEFAULT_FLAG = 0;
 
+    /** Progress value the web view reports once a page has finished loading. */
+    private static final int PROGRESS_COMPLETE = 100;
+
     public AppWebViewClient webViewClient;
+
+    /**
+     * True once the page has gone off screen since it was last loaded. It stays false until the
+     * first leave, so opening the tab does not load the page twice.
+     */
+    private boolean leftScreen;
 
     public static final int initialTab = 0;
 
@@ -77,7 +87,8 @@
 
     /**
      * The client is built with the web view and then set on it. Bridge handlers are registered
-     * before loadUrl, so the page can call them from its first load.
+     * before loadUrl, so the page can call them from its first load. A rebuilt view loads the page
+     * afresh, so any earlier leave is forgotten here.
      */
     @Override
     public final void initView2(View view) {
@@ -99,5 +110,54 @@
         ((FragmentTaskProfitBinding) binding).webView.registerHandler("getSiteInfo", new GetSiteInfo(getContext()));
 
         ((FragmentTaskProfitBinding) binding).webView.loadUrl(H5Path.myBenefitUrl);
+        leftScreen = false;
+    }
+
+    /**
+     * A resume while the tab is hidden is not a return to it; onHiddenChanged handles the later
+     * show.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshAfterReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    /**
+     * Showing and hiding does not change the lifecycle state, so it is tracked separately. If the
+     * tab is shown before the fragment is resumed, onResume does the refresh.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftScreen = true;
+        } else if (isResumed()) {
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * Reloads the benefit page if it has been off screen. A user who has gone on to a further page
+     * keeps their place, and a load that is still running is left to finish.
+     */
+    private void refreshAfterReturn() {
+        if (!leftScreen) {
+            return;
+        }
+        BaseWebView webView = ((FragmentTaskProfitBinding) binding).webView;
+        if (webView.canGoBack() || webView.getProgress() < PROGRESS_COMPLETE) {
+            return;
+        }
+        leftScreen = false;
+        webView.reload();
     }
 }
